The back-press composable spells out the same remember sequence twice, once for the coroutine scope and once for the back-press flag: read the slot, compare it with the empty marker, create the value, store it. Fold this into one shared step so it cannot drift apart, without changing composition behaviour.

In backPressContent the coroutine scope and the back-press flag are remembered by the same four steps. The code calls composer.N(), compares the result with lm0.a (held in the local empty), and on a match builds the value and stores it with composer.j0. Only the factory differs: fa7.f(composer) for the scope and za8.b(Boolean.FALSE) for the flag. Because the steps are written out twice, a later fix to one copy could easily miss the other. The comment above the first copy already has to explain that the flag "follows the same pattern".

I want a small private static helper that takes the composer and a java.util.function.Supplier. It reads the slot, creates and stores the value on the empty marker, and returns it. Each call site then fits on one line with its cast. I use Supplier from the standard library rather than another factory type so that nothing from elsewhere in the program is involved. The lambdas capture composer, which is never reassigned, so it is effectively final. The calls to the composer happen in the same order as before: N, then f or b only when the slot was empty, then j0. On first composition a slot returns lm0.a, so the helper creates the scope and stores it, exactly as now. On recomposition the slot returns the stored scope, which is returned without any call to j0, also as now.

The host slot looks similar but is not the same. It calls ei0.f(composer) when the slot is empty and never calls j0. Routing it through the helper would add a store that is not there today, so I leave it alone. The callback block also stays as it is, because it depends on changed5 as well as on the empty marker. Both still use the local empty, so that local has to stay; it now sits after the two helper calls, and the helper reads lm0.a itself as well. The comment that describes the pattern needs rewording so it points at the shared step.

No signature that callers use changes. ComposeContentLambda still reaches content and backPressContent with the same arguments. A test should check that the first composition calls j0 exactly twice before the callback, once for the scope and once for the flag. It should also check that a recomposition with a non-empty slot returns the same scope and flag instances.

@@ -6,6 +6,8 @@
  * the flag is false. Both functions register a recompose block carrying their own arguments.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,22 +55,11 @@
         int changed2 = (composer.i(state) ? 4 : 2) | changed | (composer.g(content) ? 32 : 16) | 0x180;
         if (composer.S(changed2 & 1, (changed2 & 0x93) != 146)) {
             Context context = (Context) composer.k(x8.b);
-            // The first composition finds the lm0.a empty marker, creates the scope and stores it
-            // with j0, and later recompositions reuse the stored object; the flag below follows
-            // the same pattern.
-            Object rememberedScope = composer.N();
+            // The first composition finds the lm0.a empty marker, so remembered() creates the
+            // scope and the flag and stores each with j0; later recompositions reuse them.
+            CoroutineScope coroutineScope = (CoroutineScope) remembered(composer, () -> fa7.f(composer));
+            i04 backPressFlag = (i04) remembered(composer, () -> za8.b(Boolean.FALSE));
             r02 empty = lm0.a;
-            if (rememberedScope == empty) {
-                rememberedScope = fa7.f(composer);
-                composer.j0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedFlag = composer.N();
-            if (rememberedFlag == empty) {
-                rememberedFlag = za8.b(Boolean.FALSE);
-                composer.j0(rememberedFlag);
-            }
-            i04 backPressFlag = (i04) rememberedFlag;
             Object rememberedHost = composer.N();
             jv5 host = (jv5) (rememberedHost == empty ? ei0.f(composer) : rememberedHost);
             String message = tb8.a(R.string.press_back_again_to_exit, composer);
@@ -103,6 +94,16 @@
         }
     }
 
+    /** Returns the value in the composer's next slot, creating and storing it on first composition. */
+    private static Object remembered(cz1 composer, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (value == lm0.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
     /** backPressContent under the name the root composable (ComposeContentLambda case 0 / 20) calls it by. */
     public static final void content(ScreenScope state, ScaffoldSlot content, UiModifier modifier, UiComposer composer, int changed) {
         backPressContent((c34) state, content, (hx3) modifier, (cz1) composer, changed);
